Rounded images loaded through the rounded-corner transform can have their corners cut, but there is no way to outline them. Designs that want a thin coloured ring around an avatar or card image currently need an extra view or drawable on top. That layer does not follow the per-corner radii or the scaled bitmap's actual size. The transform should optionally draw a solid border of a given width and colour along the same rounded outline. Bordered and plain variants must stay separate in Glide's caches. Existing callers and their cached images must behave exactly as they do now.

The transform scales the source according to the scale type and then fills a rounded-rectangle path with a BitmapShader. The path comes from `radii`, eight values in top-left, top-right, bottom-right, bottom-left order. Everything outside the path stays transparent. There is no stroke at all. The only thing this class ever draws is the clipped image. So a border has to come from somewhere else, and an overlay cannot know the bitmap's final size after fitCenter or centerCrop, or the four independent radii.

The natural home for a border is right after `canvas.drawPath(path, paint)`. At that point the code already has `width`, `height` and the filled `radii` array for the exact bitmap being returned. I want a second Paint with `Paint.Style.STROKE`, stroke width set to the border width and colour set to an ARGB int. It draws a rounded rectangle that matches the clip.

A stroke is centred on its path, and that drives the geometry. If I stroked the same `path`, half the border would fall outside the bitmap and be lost. The visible border would be half as wide as asked. So I inset the rectangle by half the width and get `RectF(half, half, width - half, height - half)`. I also shrink every radius by the same half, clamped at zero with `Math.max`. The outer edge of the stroke then sits exactly on the clip outline and stays concentric with it. Take a 200x100 scaled bitmap with all radii 16 and a border of 4. Half is 2, so the stroke path runs from (2,2) to (198,98) with radii 14. The ring covers pixels 0 to 4 from every edge, and its outer corner radius is 14 + 2 = 16, the same as the clip. With a radius of 1 and a border of 4, the inner radii clamp to 0 instead of going negative, which Path would otherwise reject or mis-draw.

For the API, the five-argument constructor is what GlideImageLoader calls today. It has to keep compiling and keep meaning "no border". I keep it and have it delegate to a new seven-argument constructor that adds `borderWidth` and `borderColor`. Passing 0f and 0 from the old constructor means nothing changes for it. I considered a builder or setters, but every field here is final and feeds equals, hashCode and the cache key. A mutable option would make cache identity depend on when the setter was called, so another constructor fits the class better.

Normalisation matters for cache identity. A width of 0, -3 or NaN all mean "no border". If I stored them as given, `Float.compare` in equals would call those transforms different even though they draw identical pixels. So the constructor stores a non-positive or NaN width as 0f. When there is no border it also forces the colour to 0, because the colour is meaningless then. `borderWidth > 0` is false for NaN, which gives the right result without a separate check.

equals gains two conditions after the scale type: `Float.compare` on the width, matching the style used for the radii, and plain `==` on the colour. hashCode only mixes in the border inside `if (borderWidth > 0)`. Borderless transforms therefore hash exactly as they do now. Equal objects still hash equally, because after normalisation equal objects either both have a border or both do not.

The disk cache key is the delicate part. `updateDiskCacheKey` currently writes the ID bytes and then a 20-byte buffer of four floats and the scale-type ordinal. Existing entries on users' devices are keyed on that. If I grew the buffer for everyone, every plain rounded image already cached would miss and be re-fetched. So the 20-byte block stays untouched. Only when `borderWidth > 0` do I feed a second 8-byte buffer holding the width float and colour int. Bordered variants get distinct keys, and borderless ones produce byte-for-byte the same digest input as now. I also considered bumping the ID string suffix, but that would invalidate everything for no benefit.

A few comments become incomplete or need companions. The class header says equals, hashCode and the cache key include the radii and scale type, so it should mention the border too. The new constructor needs a short doc saying what a non-positive width means. The stroke inset and the conditional key bytes each deserve a brief comment explaining why they are shaped that way. The border is drawn on whichever bitmap the pool or createBitmap produced, after the shader fill, so it always sits on top of the image pixels.

Edge cases I am leaving as they are: a border wider than the bitmap's smaller side will produce a degenerate inset rectangle and a stroke that floods the image. That is what the caller asked for and is harmless. A colour with zero alpha simply draws nothing visible, yet it still counts as a distinct cache variant, which is acceptable. The FIT_XY stretch and the other scale types are unaffected, because the border logic only runs after `transformed` has been produced.

A test should pin down several things. First, the five-argument constructor and the seven-argument one with width 0 are equal, hash the same, and write identical digest input, namely the 20 float/int bytes after the ID. Second, widths of -1 and NaN normalise to the same no-border transform regardless of colour. Third, two bordered transforms that differ only in colour are unequal and produce different digests. Fourth, for a 200x100 output with radius 16 and border 4 in opaque red, a pixel at (100,1) is red, a pixel at (100,50) comes from the source, and the pixel at (0,0) is still transparent.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that first scales the bitmap according to an ImageView scale type,
- * then paints it through a rounded-rectangle path with a separate radius per corner. equals,
- * hashCode and updateDiskCacheKey all include the four radii and the scale type. As a result,
- * Glide keeps differently rounded variants apart in its memory and disk caches.
+ * then paints it through a rounded-rectangle path with a separate radius per corner, optionally
+ * stroking a solid border along that outline. equals, hashCode and updateDiskCacheKey all include
+ * the four radii, the scale type and the border. As a result, Glide keeps differently rounded or
+ * bordered variants apart in its memory and disk caches.
  */
 package com.bratetia.auth.uikit.image;
 
@@ -30,6 +31,8 @@
     private final float bottomRightRadius;
     private final float bottomLeftRadius;
     private final ScaleType scaleType;
+    private final float borderWidth;
+    private final int borderColor;
 
     /**
      * CENTER_INSIDE and CENTER_CROP map directly to Glide's helpers, and every other scale type
@@ -88,6 +91,25 @@
             // Only the inside of the path is drawn, so the cut-off corners keep the bitmap's
             // starting pixels, which are transparent for a fresh createBitmap.
             canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the outline is inset by half the border
+                // width and every radius shrinks by the same amount. This keeps the whole border
+                // inside the bitmap and concentric with the clipped corners.
+                final float half = borderWidth / 2f;
+                float borderRadii[] = new float[8];
+                for (int i = 0; i < radii.length; i++) {
+                    borderRadii[i] = Math.max(0f, radii[i] - half);
+                }
+                Path borderPath = new Path();
+                borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadii,
+                        Path.Direction.CW);
+                final Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(borderPath, borderPaint);
+            }
             return bitmap;
         }
         return null;
@@ -95,6 +117,17 @@
 
     public RoundedCornerTransform(float topLeftRadius, float topRightRadius, float bottomRightRadius,
                                   float bottomLeftRadius, ImageView.ScaleType mScaleType) {
+        this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, mScaleType, 0f, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also strokes a border of borderWidth pixels in
+     * borderColor (an ARGB int) along the rounded outline. A width that is not positive, NaN
+     * included, means no border, and the colour is then ignored.
+     */
+    public RoundedCornerTransform(float topLeftRadius, float topRightRadius, float bottomRightRadius,
+                                  float bottomLeftRadius, ImageView.ScaleType mScaleType,
+                                  float borderWidth, int borderColor) {
         super();
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
@@ -103,6 +136,10 @@
         // A null scale type becomes FIT_CENTER, so equals, hashCode and the cache key can rely on
         // scaleType being non-null.
         this.scaleType = mScaleType == null ? ScaleType.FIT_CENTER : mScaleType;
+        // Without a border both values are normalised to 0, so transforms that draw the same
+        // pixels compare equal and share cache entries.
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0f;
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     public boolean equals(Object o) {
@@ -116,7 +153,9 @@
                 && Float.compare(topRightRadius, other.topRightRadius) == 0
                 && Float.compare(bottomRightRadius, other.bottomRightRadius) == 0
                 && Float.compare(bottomLeftRadius, other.bottomLeftRadius) == 0
-                && scaleType == other.scaleType;
+                && scaleType == other.scaleType
+                && Float.compare(borderWidth, other.borderWidth) == 0
+                && borderColor == other.borderColor;
     }
 
     @Override
@@ -129,6 +168,12 @@
         result = 31 * result + Float.floatToIntBits(bottomRightRadius);
         result = 31 * result + Float.floatToIntBits(bottomLeftRadius);
         result = 31 * result + scaleType.ordinal();
+        if (borderWidth > 0) {
+            // Only a present border is mixed in, so borderless transforms hash as the radii and
+            // scale type alone.
+            result = 31 * result + Float.floatToIntBits(borderWidth);
+            result = 31 * result + borderColor;
+        }
         return result;
     }
 
@@ -145,6 +190,12 @@
                 .putFloat(bottomLeftRadius)
                 .putInt(scaleType.ordinal())
                 .array());
+        if (borderWidth > 0) {
+            // Only bordered transforms append 8 more bytes (the width float and the colour int),
+            // so borderless transforms produce the same key bytes as the radii and scale type
+            // alone, and their disk cache entries stay valid.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
     /**
      * CHARSET is the UTF-8 charset that Glide's Key interface defines. ID is a compile-time
